The waiting-to-publish drafts list shows its drafts but tells its host nothing about how many there are. A draft screen usually wants to show that number, for example in a tab title or a badge, and keep it right after a draft is saved, deleted or published. Today the host can only poke at the fragment's public list after the fact and guess when it has changed. It should be able to register for the current draft count and be told again after every reload. A host that registers after the first load should still get the current number.

Today every path that refreshes the list ends in loadDrafts. There are three: loadData (through lazyLoad), onUserVisible once loaded is true, and reloadDrafts, which the draft activity calls on the fragment at index 0. loadDrafts reads NewDraftDbHelper.getDrafts(0) into draftEntities, switches between the empty view and the dismissed loading view depending on whether the size is 0, builds delegate entities, and sets a fresh NewDraftListAdapter on pullRecyclerView. The number of drafts is known at that point, but it stays inside the fragment.

The gap is a missing notification. draftEntities is public, so a host could read its size. But the host has no way to know when a read has happened, and the reads are triggered by several different events. The onUserVisible one comes from the lazy-fragment machinery and is not driven by the host. Anything the host shows about the draft count would be stale or would need polling.

What I want is a small callback on the fragment. It gets the count after every read in loadDrafts, plus a plain getter for the latest count. Putting the notification at the end of loadDrafts, right after setmPageSize, covers all three entry points at once, because each of them funnels through that method. loadData calls clearDrafts(0) before the read, so the reported number is whatever remains after that clearing. That matches what the list actually shows, which is the point.

I considered having the host read adapter.getItemCount() after calling reloadDrafts. That only covers the host-driven path and misses onUserVisible and the lazy first load. I also thought about a count-only-on-change filter. That needs another field to remember the last value. A reload that yields the same count is cheap to report, and the host can ignore it, so I notify on every read and keep the fragment simple.

The listener is a nested public interface with one method that takes an int. The fragment keeps it in a private field, and the host registers through a public setter. Passing null unregisters, so a host that is going away can stop the fragment from calling into it. The existing public fields stay as they are. Tests depend on adapter, and nothing about the adapter or the lists changes.

Registering late is the edge case that matters. If the host registers after lazyLoad has already run, it would otherwise wait until the next reload to learn anything. So the setter checks whether draftEntities is non-null, which only happens after a read, and if so it reports the current size at once. Before the first read draftEntities is still null. The setter then reports nothing, and the first loadDrafts delivers the number.

The getter returns draftEntities.size() when a read has happened and 0 otherwise. That avoids a null dereference for a host that asks before the first lazy load. The private notify helper uses the same getter, so there is one definition of "the count".

Take an example with two drafts under argument 0. Today, when the fragment lazily loads, loadDrafts reads two entities, dismisses the loading view, sets an adapter with two items and reports nothing. With the change, the same sequence ends by calling the listener with 2. If the activity later publishes one draft and calls reloadDrafts, the list drops to one item and the listener gets 1.

Now a host that registers before the fragment is ever visible. loaded is false, so onUserVisible does nothing and draftEntities stays null. getDraftCount returns 0 and the setter stays silent. Once lazyLoad runs, loadData clears, shows the loading view and reads. If the read is empty the empty view appears, and the listener is called with 0, an explicit zero rather than silence.

Order matters a little. I notify after the adapter is set, so a host that reacts to the callback by querying the adapter sees the new one. The empty-view and dismiss behaviour, the decoration check, the background colour and the page size all stay exactly as they are. The notification is one more step at the end.

Comments need to stay truthful. The header comment and the class Javadoc both describe when the list is rebuilt. The loadDrafts Javadoc lists what each call does. I extend each with a sentence about the count being passed on, so nothing there becomes incomplete.

A test should pin down four things. The listener receives the adapter's item count after reloadDrafts. A listener registered after a load receives the current count immediately. getDraftCount is 0 before any load. Setting null stops further callbacks. The existing assertions on waiting.adapter.getItemCount keep holding, since the adapter construction is untouched.

@@ -2,7 +2,8 @@
  * Reads drafts with NewDraftDbHelper.getDrafts(0), wraps each one in a NewDraftDelegateEntity and
  * shows them through a NewDraftListAdapter inside the bound PullRefreshRecycleView. lazyLoad sets
  * loaded and then runs loadData. loadData calls clearDrafts(0), shows the loading view and then
- * reads. onUserVisible and reloadDrafts go straight to the read.
+ * reads. onUserVisible and reloadDrafts go straight to the read. After every read the number of
+ * drafts is passed to the optional draft count listener.
  */
 package com.pelmevex.app146337.activity.My.fragment;
 
@@ -27,7 +28,8 @@
 /**
  * Shows the drafts returned by NewDraftDbHelper.getDrafts(0) as a pull-refresh list. The list is
  * rebuilt only when loadData runs, when the fragment becomes visible again, or when reloadDrafts
- * is called.
+ * is called. Each rebuild reports the new number of drafts to a registered
+ * {@link OnDraftCountChangeListener}.
  */
 public class WaitForPublishDraftFragment extends BaseLazyFragment {
 
@@ -42,6 +44,10 @@
      * before its first lazy load never touches the database.
      */
     public boolean loaded = false;
+    /**
+     * Receives the number of drafts after every read. Null when nobody listens.
+     */
+    private OnDraftCountChangeListener draftCountChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +56,8 @@
 
     /**
      * Each call replaces draftEntities, delegateEntities and the adapter instead of updating them.
-     * An empty result shows the empty view; otherwise the loading view is dismissed.
+     * An empty result shows the empty view; otherwise the loading view is dismissed. Once the new
+     * adapter is set, the draft count is reported to the listener, if any.
      */
     private void loadDrafts() {
         draftEntities = NewDraftDbHelper.getDrafts(0);
@@ -76,6 +83,7 @@
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(adapter);
         pullRecyclerView.setmPageSize(999);
+        notifyDraftCount();
     }
 
     @Override
@@ -103,6 +111,31 @@
         loadDrafts();
     }
 
+    /**
+     * Registers a listener for the draft count. If a read has already happened, the listener is
+     * told the current count at once, so a host that registers late does not miss it. Pass null
+     * to stop listening.
+     */
+    public void setOnDraftCountChangeListener(OnDraftCountChangeListener listener) {
+        draftCountChangeListener = listener;
+        if (listener != null && draftEntities != null) {
+            listener.onDraftCountChanged(draftEntities.size());
+        }
+    }
+
+    /**
+     * Number of drafts from the latest read, or 0 before the first read.
+     */
+    public int getDraftCount() {
+        return draftEntities == null ? 0 : draftEntities.size();
+    }
+
+    private void notifyDraftCount() {
+        if (draftCountChangeListener != null) {
+            draftCountChangeListener.onDraftCountChanged(getDraftCount());
+        }
+    }
+
     public void loadData() {
         // Among the entry points here, only loadData calls clearDrafts(0), and it does so before
         // loadDrafts reads with the same argument.
@@ -116,4 +149,11 @@
         LogUtil.d("hiden" + hidden);
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Told how many drafts are waiting to be published each time the list is read.
+     */
+    public interface OnDraftCountChangeListener {
+        void onDraftCountChanged(int count);
+    }
 }
